On the Asr calculation settings screen, the list collects an extra divider each time the saved madhab is shown again while the same view is alive. A second call to `showAdjustment` leaves two dividers per row, so the gaps between rows grow and the line is painted over itself. The layout manager is replaced each time as well.

Showing an adjustment any number of times on one view should leave the list with exactly one divider and the layout manager it started with, while still displaying the latest selection. The first display must look as it does today.

`showAdjustment` does two different jobs at the moment. It builds a `SelectedSettingAdapter` for the madhab it receives, which depends on the argument, and it also gives the `RecyclerView` a layout manager and a divider, which do not. The second job belongs to the lifetime of the view, yet it runs on every call.

For the adapter and the layout manager this is survivable, because both are properties and a new assignment replaces the old value. `addItemDecoration` is different: it appends to the list's decorations and never checks whether an equivalent one is already there. Since each call creates a new `DividerItemDecoration`, nothing ever takes the previous one away.

Take two calls on one view, first with `Madhab.values()[0]` and then with `Madhab.values()[1]`. Under the present lines, `itemDecorationCount` is 1 after the first call and 2 after the second, and a third call would make it 3. `RecyclerView` sums the offsets of all its decorations, so after the second call each row reserves twice the divider height, and both decorations draw their line in the same place. A translucent divider would also look darker. With the setup moved out, the count is 1 before the first call and stays 1 after both, while the adapter is the one built for `Madhab.values()[1]`.

`onViewCreated` asks the presenter only once per view, so a single reply is probably the usual case today, and how often the presenter really calls back still has to be checked. I don't want the screen to depend on that. `showAdjustment` reads as a plain "display this value" operation, and a presenter that calls it again after a change of the saved choice would be using it reasonably. It should be safe to repeat.

I considered keeping everything in `showAdjustment` and adding the divider only when `itemDecorationCount` is 0, or removing the old decorations first. Both would stop the stacking, but they leave view setup mixed with data display, and the layout manager would still be recreated unless it got a check of its own. A flag on the fragment would be worse, because the fragment can outlive its view and the flag would have to be reset for each new one. Doing the setup in `onViewCreated` ties it to the right lifetime: each new view gets a new `RecyclerView` and is set up once.

The order inside `onViewCreated` matters. The presenter may answer synchronously from `onViewReady`, so the layout manager and divider have to be in place before that call. The setup can use the `view` parameter directly, while `showAdjustment` keeps looking the list up through `requireView()`, as it does now. If the presenter is null or answers later, the list has a layout manager but no adapter in the meantime. A `RecyclerView` in that state shows no rows, so the screen stays as empty as it is today until the reply arrives.

The labels, the `Madhab.values()` order, the adapter's arguments and the `AdjustmentSelectionListener` all stay as they are, so a tap still reports the same index. Dagger injects this fragment through its own subcomponent, and neither the class nor the `presenter` property changes, so injection is unaffected. Two comments do need to follow the code: the header says that `showAdjustment` builds the list, and the remark in `onViewCreated` should explain why the setup precedes the presenter call. The note about the divider's orientation moves along with the code it describes.

A test should call `showAdjustment` twice on one view with different madhabs and check that `itemDecorationCount` is 1, that `layoutManager` is the same instance after both calls, and that the adapter is a new instance after the second. A further case should destroy and recreate the view and expect one divider on the new list. It is also worth covering a presenter that replies directly from `onViewReady`, since that pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for choosing the Asr calculation madhab from a list. Once its view exists, it
- * asks the presenter for the saved choice, and the presenter replies through showAdjustment, which
- * builds the list. Taps go through AdjustmentSelectionListener back to the presenter, which saves
- * the choice and then calls logAsrCalculation.
+ * sets up the empty list and asks the presenter for the saved choice. The presenter replies through
+ * showAdjustment, which fills the list. Taps go through AdjustmentSelectionListener back to the
+ * presenter, which saves the choice and then calls logAsrCalculation.
  */
 package com.ralvoria.salam.presentation.settings.prayer_time_calculation.asr
 
@@ -45,8 +45,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after inflation, so showAdjustment can find the list through requireView().
+        // The list must be set up before the presenter is asked, because showAdjustment only sets
+        // the adapter. Both run after inflation, so requireView() already works in showAdjustment.
+        setUpAsrCalculationList(view)
         presenter?.onViewReady()
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Called once per view, because every
+     * addItemDecoration call stacks another divider on the list.
+     */
+    private fun setUpAsrCalculationList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.asrCalculationList)!!
+
+        // The divider reuses the manager's orientation so lines fall between rows.
+        val layoutManager = LinearLayoutManager(context)
+        val dividerItemDecoration = DividerItemDecoration(
+            context,
+            layoutManager.orientation
+        )
+
+        list.layoutManager = layoutManager
+        list.addItemDecoration(dividerItemDecoration)
     }
 
     override fun logAsrCalculation(index: Int) {
@@ -54,6 +74,10 @@
         analytics.logAsrCalculation(Options.madhabs[index])
     }
 
+    /**
+     * Shows the madhabs with [adjustment] selected. Safe to call repeatedly for the same view:
+     * only the adapter is replaced.
+     */
     override fun showAdjustment(adjustment: PrayerSettings.Madhab) {
         // Labels and Madhab values are passed side by side; the presenter treats a selected index
         // as a position in Madhab.values(), so the labels should follow that order.
@@ -68,18 +92,7 @@
             AdjustmentSelectionListener(this)
         )
 
-        // The divider reuses the manager's orientation so lines fall between rows.
-        val layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            layoutManager.orientation
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.asrCalculationList)!!.layoutManager =
-            layoutManager
         requireView().findViewById<RecyclerView>(R.id.asrCalculationList)!!.adapter = exampleAdapter
-        requireView().findViewById<RecyclerView>(R.id.asrCalculationList)!!
-            .addItemDecoration(dividerItemDecoration)
     }
 
 }
